The information list always draws its separators the same way: a leading separator with color argument 10 and height 0 before the posts, and a separator with color argument 1 and height 0 after every post, including the last one. The last separator leaves a stray divider at the bottom of the list. No screen can change how these separators look without copying the list-building code.

Callers should be able to choose the color and height of the leading separator and of the per-post separators, and to turn off the separator after the last post. The current look must stay the default.

Today the model builds two display lists, one from memory in loadItems and one from storage in loadStoredItems. Both follow the same shape. If there are posts, the model adds one separator, then the wrapped posts, each followed by its own separator. The leading separator is written inline in both appendPosts and appendStoredPosts as createSeparator(10, 0). The per-post separator is fixed inside addSeparators as createSeparator(1, 0). Nothing outside the class can influence either one.

The awkward part is the last separator. addSeparators appends a separator after every item, so the final post is always followed by one. In a list that ends with the posts, this is a divider with nothing under it. The only way for a screen to avoid it, or to use a different divider style, is to rebuild the list itself. addSeparators is also called directly by the information control on a list of wrappers, so the same fixed styling leaks into that path too.

I want three settings on the model: the color and height of the leading separator, the color and height of the separator after each post, and whether the last post gets a separator. I will keep them as plain fields initialised to today's values: leading (10, 0), per post (1, 0), trailing enabled. The defaults matter most. The control creates the model with the no-argument constructor, sets the two keys, and never touches separators. With these defaults every list it gets must come out exactly as now, entry for entry.

The leading separator appears in two places with identical literals. I will replace both with one private helper that builds it from the leading fields. The memory path and the storage path then cannot drift apart. If the setting lived in only one of them, loadStoredItems, which the control uses to show stored data first, would draw a different list than loadItems draws a moment later.

For the per-post separators, the natural home is addSeparators itself, since that is where the fixed createSeparator(1, 0) sits. The method is public and the control calls it directly. So the settings also apply to that direct call. That is what a caller would expect from a model-level option, and with defaults the output is unchanged. I will keep the signature and return type as they are.

Turning off the trailing separator needs the loop to know which item is last. The current for-each loop has no index. I will keep the for-each and add a counter compared against items.size() - 1. That avoids assuming random access on whatever list wrapPosts returns. When the flag is off and the current item is the last one, the loop skips the separator. An empty input still yields an empty list, because the loop body never runs. A single-item input yields just that item when the flag is off, and item plus separator when it is on.

Consider two posts with defaults. appendPosts adds the leading separator (10, 0), then post one, separator (1, 0), post two, separator (1, 0): five entries after the cached components. This matches the existing comment's 1 + 2*2 = 5. After turning the trailing separator off, the same two posts give the leading separator, post one, separator (1, 0), post two: four entries. I will update that comment to mention the four-entry case so it stays true.

Now take one post after the per-post separator is set to color 3, height 8, and the leading separator to color 10, height 4. The list becomes leading separator (10, 4), the post, separator (3, 8). Today it is (10, 0), the post, (1, 0). The color argument goes straight into AgricultureSeparateModel as before, so whatever meaning that model gives to it is unchanged. I only pass different numbers through.

For heights I will treat a negative value as 0 via Math.max in the setters rather than throwing. Nothing else in the class throws on bad input, and 0 is already the value every separator uses today, so it is a safe floor. I will not clamp colors. The model passes them through untouched today, and I do not want to guess at a valid range.

The settings are configuration, not loaded data, so reset and clearAll leave them alone. A screen that turns off the trailing separator once keeps that choice across refreshes and paging. The existing note on clearAll says storedItems survives reset. I will document on the new fields that the separator settings also survive it, so nobody expects reset to restore defaults.

I considered constructor parameters instead of setters. The model already configures its keys through setCacheKey and setPostsKey after construction, and the control relies on the no-argument constructor. Setters follow that pattern and leave the constructor call untouched. A single options object would be heavier than three small settings warrant. I will also add a getter for the trailing flag, so a caller that builds its own list around addSeparators can check what it will get.

Comments need care. The comment inside addSeparators currently says separators between posts pass 1 while the leading separator passes 10. That only describes the defaults now, so I will reword it to say these are the default values and that both are configurable. The class Javadoc gets a short clause saying the separators around posts can be styled, so the difference from the community page model is stated where readers look first. The header comment still holds as written.

Nothing else moves. onItemClick, the tracking event, the route, the storage keys and the stored formats are not involved. savePosts and saveItems store the raw posts and components, not the display lists, so changing separators never affects saved data. Paging through offset, nextPage and skipToEnd is unrelated.

A test should pin down a few cases. With defaults, two posts give five entries in the order leading, post, separator, post, separator, with colors 10, 1 and 1 and height 0. With the trailing separator off, two posts give four entries, one post gives two, and an empty post list gives no leading separator at all. A direct call to addSeparators with three wrappers and the flag off returns five entries. Custom colors and heights should reach both the memory and the storage lists. A negative height should come out as 0. The settings should still apply after reset.

@@ -27,7 +27,8 @@
 
 /**
  * Same load and save flow as AgricultureCommunityPageModel, but posts convert through
- * wrapPosts and this class handles item clicks itself.
+ * wrapPosts and this class handles item clicks itself. The separators around posts can be
+ * styled, and the one after the last post can be left out.
  */
 public class AgricultureInformationPageModel implements
 		IOnItemClick {
@@ -45,6 +46,24 @@
 	private String cacheKey;
 	private String postsKey;
 
+	/**
+	 * Color and height of the separator placed before the first post, in both the memory and the
+	 * stored list. Kept across reset.
+	 */
+	private int leadingSeparatorColor = 10;
+	private int leadingSeparatorHeight = 0;
+
+	/**
+	 * Color and height of the separator addSeparators places after each post. Kept across reset.
+	 */
+	private int postSeparatorColor = 1;
+	private int postSeparatorHeight = 0;
+
+	/**
+	 * When false, addSeparators leaves out the separator after the last post. Kept across reset.
+	 */
+	private boolean trailingSeparatorEnabled = true;
+
 	public AgricultureInformationPageModel() {
 
 	}
@@ -88,6 +107,13 @@
 				color, null, height));
 	}
 
+	/**
+	 * The separator placed in front of the first post of either list.
+	 */
+	private ComponentDataWrapper createLeadingSeparator() {
+		return createSeparator(leadingSeparatorColor, leadingSeparatorHeight);
+	}
+
 	private AgricultureInformationPageModel mergeCachedItems() {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		if (cachedItems == null || cachedItems.size() == 0) {
@@ -115,10 +141,8 @@
 			return this;
 		}
 		// Leading separator, then each post and its separator: two posts yield 1 + 2*2 = 5 entries
-		// after the cached components.
-		pendingItems
-				.add(createSeparator(
-						10, 0));
+		// after the cached components, or 4 when the trailing separator is turned off.
+		pendingItems.add(createLeadingSeparator());
 		// This object is passed as the click listener, so taps on these posts reach onItemClick.
 		pendingItems.addAll(addSeparators(AgricultureModeHelper.wrapPosts(posts,this)));
 		return this;
@@ -131,8 +155,7 @@
 		if (posts == null || posts.size() == 0) {
 			return this;
 		}
-		storedItems.add(createSeparator(
-				10, 0));
+		storedItems.add(createLeadingSeparator());
 		storedItems.addAll(addSeparators(AgricultureModeHelper.wrapPosts(posts,this)));
 		return this;
 	}
@@ -140,11 +163,18 @@
 	public List<ComponentDataWrapper> addSeparators(List<ComponentDataWrapper> items) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		List<ComponentDataWrapper> dataWrappers = new ArrayList<>();
+		int lastIndex = items.size() - 1;
+		int index = 0;
 		for (ComponentDataWrapper dataWrapper : items) {
 			dataWrappers.add(dataWrapper);
-			// Separators between posts pass 1 as the color argument, while the leading separator
-			// and the community page model pass 10.
-			dataWrappers.add(createSeparator(1, 0));
+			boolean isLast = index == lastIndex;
+			index++;
+			if (isLast && !trailingSeparatorEnabled) {
+				continue;
+			}
+			// Separators between posts pass 1 as the color argument by default, while the leading
+			// separator and the community page model pass 10; both can be changed by setters.
+			dataWrappers.add(createSeparator(postSeparatorColor, postSeparatorHeight));
 		}
 		return dataWrappers;
 	}
@@ -190,6 +220,35 @@
 
 	public void setPostsKey(String postsKey) {
 		this.postsKey = postsKey;
+	}
+
+	/**
+	 * Sets the color and height of the separator placed before the first post. A negative height
+	 * is treated as 0.
+	 */
+	public void setLeadingSeparator(int color, int height) {
+		this.leadingSeparatorColor = color;
+		this.leadingSeparatorHeight = Math.max(0, height);
+	}
+
+	/**
+	 * Sets the color and height of the separator placed after each post by addSeparators. A
+	 * negative height is treated as 0.
+	 */
+	public void setPostSeparator(int color, int height) {
+		this.postSeparatorColor = color;
+		this.postSeparatorHeight = Math.max(0, height);
+	}
+
+	/**
+	 * Chooses whether the last post is followed by a separator. Enabled by default.
+	 */
+	public void setTrailingSeparatorEnabled(boolean enabled) {
+		this.trailingSeparatorEnabled = enabled;
+	}
+
+	public boolean isTrailingSeparatorEnabled() {
+		return trailingSeparatorEnabled;
 	}
 
 	@Override
